trimPath only works on single-contour paths. The length it trims against is the length of the first contour alone, so any later contour (a second moveTo, a glyph with holes, a group of strokes) is dropped from the result entirely. A very short first contour can also make the whole path come back untrimmed. Trimming should treat all contours of a path as one continuous length laid end to end. The ratios, the offset and the wrap-around should apply across that combined length, and every contour the range touches should keep its part.

At present trimPath calls pathMeasure.setPath(path, false) and then takes pathMeasure.getLength() as totalLength. A PathMeasure only describes one contour at a time, the one it is positioned on, and the code never calls nextContour(). So totalLength is the length of the first contour only. Every later getSegment call also reads from that first contour. When the result is copied back with path.set(trimCurrent), everything after the first contour is lost.

Here is an example. Take a path made of two separate lines, a 60-unit contour followed by a 40-unit contour. Call trimPath(path, 0, 0.5, 0). Today totalLength is 60, aPos is 0 and bPos is 30, so the result is the first 30 units of the first line and the second line vanishes. With 0.5 and 1 the result is 30..60 of the first line, and again the second line is gone. Anyone who trims a multi-stroke shape sees the later strokes disappear as soon as any trimming happens. That is plainly not what the ratios mean.

The early exits are affected too. The check totalLength < 1.0f returns the path untouched when the first contour is tiny, even if later contours are long. A path whose first contour is a half-unit dot and whose second is a long line is therefore never trimmed at all.

I want the ratios to apply to the sum of all contour lengths, as if the contours were placed end to end. For the 60 + 40 example the combined length is 100. Ratios 0 and 0.5 then give the range 0..50, all of which falls inside the first contour, so the result is 0..50 of the first line. Ratios 0.5 and 1 give 50..100, which is 50..60 of the first contour followed by the whole second contour, 0..40. Each contour the range touches contributes its own sub-path, starting with its own moveTo, because separate contours are not connected and joining them would draw a false line between them.

I split this into two private helpers. The first sums the contour lengths: it calls setPath, then adds getLength() in a do/while loop over nextContour(). A do/while is right because the measure already sits on the first contour after setPath, and an empty path simply yields 0. The second helper appends the part of the path between a global start and stop distance to a destination path. It walks the contours again with a running start offset. For each contour it clamps the range to that contour's own span and calls getSegment with distances local to the contour. It stops once a contour starts at or beyond the stop distance.

The helper has to call setPath again on every use, because PathMeasure can only move forward through the contours. That is cheap, and it is safe because the caller's path is not touched until the final path.set(trimCurrent). All reads happen before the overwrite, just as they do now.

I keep the rest of trimPath's arithmetic as it is: the ratio-to-position mapping, the offset, the conditional wrap of both ends, the equal-ends reset and the inverted-range shift. That arithmetic only ever needed a total length and a way to cut a range out of it. The two getSegment call sites become calls to the new helper, and totalLength comes from the summing helper. The seam handling keeps its shape. When highWithOffset passes totalLength, the part 0..highWithOffset % totalLength is appended. When lowWithOffset is negative, the part from totalLength + lowWithOffset up to totalLength is appended. Both still go through trimAcc and addPath, as before.

I considered an alternative: trim each contour independently with the same ratios. It looks simpler, but it gives a different and less useful meaning. A 0..0.5 trim would then show half of every stroke at once, instead of drawing the shape progressively. It also makes no sense of the offset wrap-around, which is about one continuous length. The end-to-end reading matches how the existing wrap logic and comments already think about the path.

The clamping has to match what getSegment did before, so single-contour paths behave exactly as they do now. getSegment clamps its distances to 0..length and returns nothing for an empty or inverted range. The helper takes the larger of start and the contour's start and the smaller of stop and the contour's end, and only calls getSegment when the result is non-empty. It also returns at once when stop is not greater than start. For one contour this reproduces the old results. Take the inverted case with length 100, low 90 and high 10. Low becomes -10, the first call covers 0..10, and the else branch appends 90..100. The worked example also still holds: length 100, ratios 0.2 and 0.6, offset 0.5 give 70..110, the first piece is clamped to 70..100, and 0..10 is appended.

There are some edge cases. Zero-length contours, such as a lone moveTo, add nothing to the total and are skipped because their clamped range is empty. Crossing a contour boundary produces separate sub-paths rather than one joined piece, which is the point. The forceClosed argument stays false, as it is today. The behaviour a caller will notice is that multi-contour paths now keep their later contours, and that the under-1-unit exit and the near-full-span exit look at the combined length. The comments around those checks, the seam explanation, the worked example and the file header say "the path" or mention getSegment clamping, so I reword them to describe the combined length.

A test should pin down several cases. A single open line has to give the same output as before for plain, offset and wrapped ranges. A two-contour path of 60 and 40 has to give 0..50 for ratios 0 and 0.5, and 50..60 plus the full second contour for 0.5 and 1. A wrapped range across the seam with offset 0.5 and ratios 0.2 and 0.6 on that path should give 70..100, which is the second contour from 10 to 40, followed by the wrapped 0..10 of the first contour. Finally, a path with a sub-unit first contour and a long second one must now actually be trimmed.

@@ -1,8 +1,9 @@
 /*
  * Utility methods for Android graphics work: trimming a Path to part of its length, closing
  * resources, reading the screen density and resizing bitmaps. trimPath is the core routine. It
- * measures the path with a pooled PathMeasure and builds the trimmed result in two pooled scratch
- * paths. It then copies the result back into the caller's path, so the input is modified in place.
+ * measures every contour of the path with a pooled PathMeasure, treating the contours as one
+ * length laid end to end, and builds the trimmed result in two pooled scratch paths. It then
+ * copies the result back into the caller's path, so the input is modified in place.
  * The other helpers stand alone and share no state.
  */
 package app.graphics;
@@ -32,16 +33,16 @@
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2.0) / 2.0);
 
     // Trims the path to the range between the two ratios, shifted by the offset ratio and wrapped around its length.
+    // The length is the sum of all contours, so a range may cover parts of several contours.
     public static void trimPath(Path path, float aRatio, float bRatio, float offsetRatio) {
         PathMeasure pathMeasure = (PathMeasure) measureHolder.get();
         Path trimCurrent = (Path) tempPath.get();
         Path trimAcc = (Path) tempPath2.get();
-        pathMeasure.setPath(path, false);
-        float totalLength = pathMeasure.getLength();
+        float totalLength = measureTotalLength(pathMeasure, path);
         // Here aRatio is 1 and bRatio is 0. The path is left exactly as given.
         if (aRatio == 1.0f && bRatio == 0.0f) return;
-        // A path shorter than 1 unit, or a span within 0.01 of the full length, is also left
-        // untouched rather than re-cut.
+        // A path whose contours add up to less than 1 unit, or a span within 0.01 of the full
+        // length, is also left untouched rather than re-cut.
         if (totalLength < 1.0f || Math.abs((bRatio - aRatio) - 1.0f) < 0.01) return;
         float aPos = aRatio * totalLength;
         float bPos = bRatio * totalLength;
@@ -61,25 +62,55 @@
         // Equal ends mean a zero-length range, so the path is cleared.
         if (lowWithOffset == highWithOffset) { path.reset(); return; }
         // An inverted range crosses the start of the path. Shifting low below zero makes the first
-        // getSegment take the part from 0. For example, with length 100, low 90 and high 10, low
-        // becomes -10. getSegment clamps that to 0..10, and the else-branch below adds 90..100.
+        // appendSegment take the part from 0. For example, with length 100, low 90 and high 10, low
+        // becomes -10. That is clamped to 0..10, and the else-branch below adds 90..100.
         if (lowWithOffset >= highWithOffset) lowWithOffset -= totalLength;
         trimCurrent.reset();
-        pathMeasure.getSegment(lowWithOffset, highWithOffset, trimCurrent, true);
+        appendSegment(pathMeasure, path, lowWithOffset, highWithOffset, trimCurrent);
         // Worked example: length 100, ratios 0.2 and 0.6, offset 0.5. That gives 70..110.
-        // getSegment clamps the first piece to 70..100, and this branch appends 0..10, since 110 %
+        // The first piece is clamped to 70..100, and this branch appends 0..10, since 110 %
         // 100 is 10.
         if (highWithOffset > totalLength) {
             trimAcc.reset();
-            pathMeasure.getSegment(0.0f, highWithOffset % totalLength, trimAcc, true);
+            appendSegment(pathMeasure, path, 0.0f, highWithOffset % totalLength, trimAcc);
             trimCurrent.addPath(trimAcc);
         } else if (lowWithOffset < 0.0f) {
             trimAcc.reset();
-            pathMeasure.getSegment(totalLength + lowWithOffset, totalLength, trimAcc, true);
+            appendSegment(pathMeasure, path, totalLength + lowWithOffset, totalLength, trimAcc);
             trimCurrent.addPath(trimAcc);
         }
         // The caller's path is overwritten with the assembled segments.
         path.set(trimCurrent);
+    }
+
+    // Sums the lengths of every contour in the path. The measure is left past the last contour.
+    private static float measureTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float totalLength = 0.0f;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    // Appends to dst the part of the path between start and stop, measured along all of its
+    // contours laid end to end. Each contour the range touches adds its own sub-path starting with
+    // a moveTo. The range is clamped to each contour's span, the way getSegment clamps within one
+    // contour, so an empty or inverted range appends nothing.
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float start, float stop, Path dst) {
+        if (stop <= start) return;
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            if (contourStart >= stop) break;
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float from = Math.max(start, contourStart);
+            float to = Math.min(stop, contourEnd);
+            if (from < to) {
+                pathMeasure.getSegment(from - contourStart, to - contourStart, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     /**
